Several rules in the stash test suite are only checked from one side, so a broken feature could still pass. The split test covers only the slider pulled to its maximum, never its minimum. The pocket test never tries a second item on a pocket that is already taken. The reach test proves only that a distant stash refuses to open, which would also pass if the stash never opened at all. The raid test would also pass if its move packet were invalid everywhere. Each rule needs its counterpart case so the suite tells a working rule from a dead one.

The file tests the rules the stash rests on, and most of its checks are one-sided. aSplitAlwaysLeavesOneUnitBehind ctrl-drags the stack at (1, 0) onto (6, 0), pulls the SPLIT slider past its right end and expects 499,999 at (6, 0) and 1 left at (1, 0). That pins the upper bound of a split of 500,000 roubles. Nothing pins the lower bound. If the slider could reach zero, ACCEPT would either do nothing or create an empty stack at (6, 0), and no test would notice.

I want a sister test that pulls the slider past its left end and expects exactly the reverse: 1 rouble at (6, 0) and 499,999 still at (1, 0). Both tests need the same setup: wear the Berkut to free cells 5..8, ctrl-drag the roubles, find the SPLIT title, drag the slider, accept, tick. Copying those eight lines twice would be worse than sharing them. So I move them into a private helper, splitRoubles, that takes the slider's target as an offset from the title's x. The existing test then calls it with 515, the same value it uses today, so its behaviour stays the same. The new one calls it with -300, well left of where the slider is grabbed at title + 215. The comment about the slider's position relative to the window corner moves into the helper with the code it explains.

With the current lines the only example input is the right-end drag: (6, 0) holds 499,999 and (1, 0) holds 1. The new case should give (6, 0) = 1 and (1, 0) = 499,999. The sum of 500,000 follows from those two numbers, and I state it in the helper's comment because it explains why these amounts are expected. I give the new character its own name, SplitNone, as every test here does, so fixtures do not collide.

aPocketTakesOnlyOneCellItems checks that a 1x2 MRE is refused by pocket 0 and that a 1x1 BearCap from (2, 0) goes in. It stops there. The neighbouring test anItemOnlyGoesIntoAnEmptySlotThatTakesIt shows that the stash layout has a second BearCap at (3, 0), and it covers the "taken slot" case for headwear but not for pockets. The fixtures are built by gearTab with only a different character name, so the layout is probably the same here. I extend the pocket test: drag the BearCap at (3, 0) onto the same pocket at (325, 215), then assert it is still in the stash at (3, 0) and that pocket 0 still reports bearcapblk. The existing assertions and the final assertClientSynced stay in place after the new lines, so the sync check now also covers the refused move.

aStashBlockOpensOnlyWithinReach places a stash block with stashBlockAhead(host, 4), which its comment puts at 3.5 blocks from the eyes. It presses F, ticks twice and asserts that Minecraft's screen is null. That is the right check for the refusal, but on its own it cannot tell "refused for distance" from "the key does nothing". I add aStashBlockWithinReachOpens. It places the block with stashBlockAhead(host, 2), two blocks ahead and so probably about 1.5 blocks from the eyes by the same offset, presses F and asserts that the screen is not null.

The cleanup follows the existing test's pattern: a finally block removes the block from the server level. It also clears the client screen with setScreen(null), so the next test does not start with a stash screen open. This needs assertNotNull in the static imports.

I considered changing the far test to use both distances in one method. A separate test keeps the failure message clear about which side of the rule broke, and it matches how the file names one rule per test. So I leave the far test untouched.

theStashIsOutOfReachInARaid teleports the player into the customs_1 dimension. From there it sends MoveItemPacket(2, 0, 5, 20, false) and SortStashPacket.INSTANCE, ticks, and asserts the stash dump equals the one taken before. The weakness is the same as in the reach test. If that MoveItemPacket were malformed, or pointed at a cell the server always rejects, the stash would stay the same anywhere and the test would prove nothing about raids.

The counterpart is theStashIsBackInReachAfterARaid. It records the player's server level and position, enters the raid, teleports back to the recorded spot, sends the very same MoveItemPacket and asserts that the dump now differs from the one taken first. It then checks assertClientSynced as the other stash-changing tests do. I leave the sort out of this control, because a sort may legitimately do nothing on an already tidy stash and would make the inequality check less meaningful.

Both raid tests need the same teleport into customs_1 followed by a tick, so I lift those three lines into a private helper, enterRaid, and have the existing test call it. Its packets, tick and final assertion stay as they are. Going home uses the ServerLevel that serverLevel() returned before the trip. Reusing it avoids guessing a dimension key for the overworld, and it puts the player back exactly where gearTab left them, so any reach rule on the way home sees the same position it saw before. That needs an import of ServerLevel. teleportTo is called with that level, the saved coordinates and zero rotation, the same way the file already calls it.

The two helpers declare throws Exception because the test methods they come from do, and the drag and tick helpers may throw. No name that another file could use changes: all tests and helpers are package-private or private in a test class. No existing assertion is removed or loosened; the two refactored tests keep every check they had.

What the new cases pin down together is that each rule is a boundary rather than a blanket refusal. A split moves between 1 and total minus 1 units. A pocket refuses both oversized and doubled items. A stash block opens close by but not far away. Stash packets are refused in a raid, and a stash move is accepted at home.

@@ -1,6 +1,8 @@
 package syvilor.network.stash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static syvilor.gui.stash.StashTestSupport.assertClientSynced;
 import static syvilor.gui.stash.StashTestSupport.at;
@@ -30,6 +32,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
@@ -41,19 +44,21 @@
     void aSplitAlwaysLeavesOneUnitBehind() throws Exception {
         Host host = gearTab("SplitAll");
         GridInventory stash = stash(host);
-        // Free cells at 5..8 x 0..4 once the Berkut is worn.
-        drag(host, stashX(5), stashY(0), 340, 280);
-        host.run("key LEFT_CONTROL down");
-        drag(host, stashX(1), stashY(0), stashX(6), stashY(0));
-        host.run("key LEFT_CONTROL up");
-        // The slider (40 px in and 95 down from the window's corner, which is 8 px up and left of its SPLIT
-        // title) pulled past its right end, then ACCEPT.
-        int[] title = textAt(host, "SPLIT");
-        drag(host, title[0] + 215, title[1] + 87, title[0] + 515, title[1] + 87);
-        clickText(host, "ACCEPT");
-        host.tick(1);
+        // The slider pulled past its right end.
+        splitRoubles(host, 515);
         assertEquals(499_999, roubles(stash.getItemAt(6, 0)));
         assertEquals(1, roubles(stash.getItemAt(1, 0)));
+        assertClientSynced(host);
+    }
+
+    @Test
+    void aSplitAlwaysMovesAtLeastOneUnit() throws Exception {
+        Host host = gearTab("SplitNone");
+        GridInventory stash = stash(host);
+        // The slider pulled past its left end.
+        splitRoubles(host, -300);
+        assertEquals(1, roubles(stash.getItemAt(6, 0)));
+        assertEquals(499_999, roubles(stash.getItemAt(1, 0)));
         assertClientSynced(host);
     }
 
@@ -67,6 +72,10 @@
         assertNull(character(host).getPocketInventory().getItem(0));
         drag(host, stashX(2), stashY(0), 325, 215);
         assertNull(at(stash, 2, 0));
+        assertEquals("bearcapblk", id(character(host).getPocketInventory().getItem(0)));
+        // A second BearCap on the now-taken pocket 0 stays in the stash.
+        drag(host, stashX(3), stashY(0), 325, 215);
+        assertEquals("bearcapblk", at(stash, 3, 0));
         assertEquals("bearcapblk", id(character(host).getPocketInventory().getItem(0)));
         assertClientSynced(host);
     }
@@ -104,16 +113,73 @@
     }
 
     @Test
+    void aStashBlockWithinReachOpens() throws Exception {
+        Host host = gearTab("NearStash");
+        backToGame(host);
+        // Two blocks ahead the stash is well within reach: the same key opens the screen.
+        BlockPos pos = stashBlockAhead(host, 2);
+        try {
+            host.run("key F");
+            host.tick(2);
+            assertNotNull(Minecraft.getInstance().screen);
+        } finally {
+            Minecraft.getInstance().setScreen(null);
+            host.player().serverLevel().removeBlock(pos, false);
+        }
+    }
+
+    @Test
     void theStashIsOutOfReachInARaid() throws Exception {
         Host host = gearTab("RaidStash");
         List<String> before = dump(stash(host));
-        host.player().teleportTo(host.server().getLevel(ResourceKey.create(Registries.DIMENSION,
-                ResourceLocation.fromNamespaceAndPath("syvilor", "customs_1"))), 0.5, 0, 0.5, 0, 0);
-        host.tick(1);
+        enterRaid(host);
         // A stash move and a sort that a client still sends from the raid change nothing.
         PacketDistributor.sendToServer(new MoveItemPacket(2, 0, 5, 20, false));
         PacketDistributor.sendToServer(SortStashPacket.INSTANCE);
         host.tick(1);
         assertEquals(before, dump(stash(host)));
     }
+
+    @Test
+    void theStashIsBackInReachAfterARaid() throws Exception {
+        Host host = gearTab("HomeStash");
+        List<String> before = dump(stash(host));
+        ServerLevel home = host.player().serverLevel();
+        double x = host.player().getX();
+        double y = host.player().getY();
+        double z = host.player().getZ();
+        enterRaid(host);
+        host.player().teleportTo(home, x, y, z, 0, 0);
+        host.tick(1);
+        // The same move that changes nothing in a raid goes through once back home.
+        PacketDistributor.sendToServer(new MoveItemPacket(2, 0, 5, 20, false));
+        host.tick(1);
+        assertNotEquals(before, dump(stash(host)));
+        assertClientSynced(host);
+    }
+
+    /**
+     * Ctrl-drags the 500,000-rouble stack at (1, 0) onto (6, 0), pulls the SPLIT slider to {@code sliderDx} px
+     * right of the window's title and accepts.
+     */
+    private static void splitRoubles(Host host, int sliderDx) throws Exception {
+        // Free cells at 5..8 x 0..4 once the Berkut is worn.
+        drag(host, stashX(5), stashY(0), 340, 280);
+        host.run("key LEFT_CONTROL down");
+        drag(host, stashX(1), stashY(0), stashX(6), stashY(0));
+        host.run("key LEFT_CONTROL up");
+        // The slider (40 px in and 95 down from the window's corner, which is 8 px up and left of its SPLIT
+        // title) is grabbed and pulled to sliderDx, then ACCEPT.
+        int[] title = textAt(host, "SPLIT");
+        drag(host, title[0] + 215, title[1] + 87, title[0] + sliderDx, title[1] + 87);
+        clickText(host, "ACCEPT");
+        host.tick(1);
+    }
+
+    /** Sends the player into the customs_1 raid and lets a tick pass. */
+    private static void enterRaid(Host host) throws Exception {
+        host.player().teleportTo(host.server().getLevel(ResourceKey.create(Registries.DIMENSION,
+                ResourceLocation.fromNamespaceAndPath("syvilor", "customs_1"))), 0.5, 0, 0.5, 0, 0);
+        host.tick(1);
+    }
 }
